The coroutine body that publishes the onboarding screen state mixes two jobs: deciding which state the current preferences mean, and logging and publishing it. The decision is spread over two separate exits, each with its own setValue and return, plus an unused local and a forward-declared variable. That makes the three-way mapping (no preferences, all answered, some missing) hard to see and impossible to check without running the coroutine. Restructure it so the mapping sits in one place, the state is published from a single point, and the published states and log output stay exactly as they are today.

Today invokeSuspend reads the view model's preferences, logs them, and then branches. When consentState is null it calls mutableState.setValue(PrivacyLoadState.LOADING) and returns early. Otherwise it logs the allSet result at debug level, fills a forward-declared Object newState with COMPLETED or INCOMPLETE, logs "Setting state value to " plus that state, and calls setValue a second time before returning. The method also declares coroutineSingletons and a Unit local that exist only to be returned or not used at all. The body never suspends, so the COROUTINE_SUSPENDED marker is dead weight, and its import serves nothing else.

The awkwardness is that the rule "null means LOADING, allSet means COMPLETED, otherwise INCOMPLETE" is not written down anywhere as one thing. It is threaded through control flow with two exits and two writes to LiveData, and the main-thread comment sits next to only one of them, although it applies to both. Anyone changing the rule has to touch both paths and keep the logging in step by hand.

I want to pull the mapping into a small static method, stateFor, that takes the ConsentState and returns the state object with no logging and no side effects. invokeSuspend then computes newState once, keeps the logging for the non-null case inside one if block, and makes a single setValue call followed by one return of Unit.INSTANCE. I keep the return type as Object, as the local newState has it today, so nothing about what gets passed to mutableState changes. I make the method package-private rather than private so a plain unit test in the same package can exercise the mapping without a coroutine scope or a LiveData.

I considered keeping the early return and only replacing the if/else with a ternary. It is shorter, but it still leaves two setValue calls and two exits, which is the duplication I am trying to remove. I also considered reading allSet() once into a boolean and passing it to the helper, but then the null case would need a separate path again. Calling allSet() in the helper and again for the debug line matches what the code does today, where it is also called twice, and it is probably a pure check of the stored answers.

Behaviour has to stay identical. For preferences of null the current code logs "updateState: preferences: null" and sets LOADING without any further log lines. The new code computes LOADING in stateFor, skips the if block because consentState is null, and sets LOADING, so the log output is the same single line. For preferences where allSet() returns true the current code logs "updateState. prefs.allSet: true", then "Setting state value to " followed by COMPLETED, then sets COMPLETED. The new code logs the same two lines in the same order and publishes the same value. The false case goes the same way with INCOMPLETE. The only ordering change is that allSet() is first evaluated inside stateFor, before the debug line, which makes no observable difference as long as allSet() has no side effects.

The comment "allSet alone decides between the two final states; the same result is logged just above" becomes wrong once the decision moves, so that wording goes into a comment on stateFor, and the null comment gets widened to explain why logging only happens for real preferences. The main-thread comment stays with the single remaining setValue, where it is now accurate for every path. The launch site in the view model constructs the action with the view model and a null continuation, and neither the constructor, create nor invoke changes, so that call keeps working.

A test should pin down stateFor directly: null gives LOADING, a ConsentState whose allSet() is true gives COMPLETED, one whose allSet() is false gives INCOMPLETE. A second test through invokeSuspend with a null preferences field should confirm that mutableState ends up at LOADING even when it previously held some other value, such as an edit state.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,30 +35,32 @@
         return ((UpdateStateAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Maps preferences to the screen state: LOADING while none exist, otherwise allSet alone
+     * decides between COMPLETED and INCOMPLETE. No logging or publishing happens here.
+     */
+    static Object stateFor(ConsentState consentState) {
+        if (consentState == null) {
+            return PrivacyLoadState.LOADING;
+        }
+        return consentState.allSet() ? PrivacyLoadState.COMPLETED : PrivacyLoadState.INCOMPLETE;
+    }
+
     public final Object invokeSuspend(Object result) {
-        Object newState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         DataPreferencesViewModel dataPreferencesViewModel = this.viewModel;
         ConsentState consentState = dataPreferencesViewModel.preferences;
         dataPreferencesViewModel.logger.info("updateState: preferences: " + consentState);
-        Unit unit = Unit.INSTANCE;
-        // A null state sends the screen back to LOADING, replacing any Edit or earlier value.
-        if (consentState == null) {
-            dataPreferencesViewModel.mutableState.setValue(PrivacyLoadState.LOADING);
-            return unit;
+        // A null state sends the screen back to LOADING, replacing any Edit or earlier value;
+        // only real preferences have an allSet answer and a resolved state worth logging.
+        Object newState = stateFor(consentState);
+        if (consentState != null) {
+            dataPreferencesViewModel.logger.debug("updateState. prefs.allSet: " + consentState.allSet());
+            dataPreferencesViewModel.logger.info("Setting state value to " + newState);
         }
-        dataPreferencesViewModel.logger.debug("updateState. prefs.allSet: " + consentState.allSet());
-        // allSet alone decides between the two final states; the same result is logged just above.
-        if (consentState.allSet()) {
-            newState = PrivacyLoadState.COMPLETED;
-        } else {
-            newState = PrivacyLoadState.INCOMPLETE;
-        }
-        dataPreferencesViewModel.logger.info("Setting state value to " + newState);
         // LiveData's setValue must run on the main thread; this body is launched from
         // viewModelScope with an empty context, so it runs on that scope's main dispatcher.
         dataPreferencesViewModel.mutableState.setValue(newState);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
